Other parts of the app have no clean way to know what the two drawer toggles are set to, or to react when the user flips one. The auto-save toggle in particular only stores its flag, so anything that wants to honour it must reread the private preferences file and repeat the key names. The drawer adapter should expose the current state of both toggles and tell an interested host when the user changes either one, after the new value is saved. A toggle that is merely restored on a recycled row must not count as a change.

Today the adapter opens the private "Switch_Mode" preferences in its constructor and keeps two flags there, "servic_switch_status" for the service toggle and "switch_status" for the auto-save toggle. In getView each switch restores its checked state from its flag. Its OnCheckedChangeListener writes the new value back with commit. The service listener also starts or stops NotificationService. The auto-save listener does nothing beyond recording the flag, and a comment says exactly that.

So the auto-save preference is a setting nobody can use without knowing the file name and the key string, both of which live only inside this adapter. The same is true of the service flag. The activity creates the adapter with a context and the list of nav items and keeps no other handle on the toggles. If it wants to react to a flip, for example to refresh something or start saving statuses, it has no hook.

I want two small pieces of public surface on the adapter. The first is a pair of read methods, isServiceEnabled and isAutoSaveEnabled, that return the stored flags with the same false default getView already uses. The second is an optional callback interface with one method per toggle, registered through a setter. The listeners call it after edit.commit(), so anyone who asks for the state inside the callback reads the value just written.

I considered handing the host the SharedPreferences instance or the key strings instead. That spreads the "servic_switch_status" spelling around the program and ties callers to the storage format. Keeping the keys private to the adapter and exposing intent-level methods is tighter. A preferences change listener registered by the host would also work, but it would fire for any writer of the file and again needs the key names. The callback on the adapter fires only for user flips of the drawer switches, which is the event the host cares about.

"Only user flips" needs care with recycled rows. getView only inflates when view is null. Otherwise it reuses the row as it is, and that row still carries the listeners attached on its previous bind. Both branches that show a switch call setChecked(true) when the flag is set, and they do it before the fresh listeners are attached. If the recycled switch was unchecked, the old listener fires, writes the flag, and would now also raise the callback as if the user had touched it. To prevent that, I clear both listeners with setOnCheckedChangeListener(null) right after the switches are found. Then any restoration in the branches runs silently, and the listeners set further down are the only ones live afterwards.

Clearing the listeners changes nothing that is stored. An old listener firing on restore could only write the value that was just read, true. For the service switch it could only call StartService, which the branch then calls anyway, and isMyServiceRunning guards that. Removing that path drops a redundant write and a redundant running-service lookup and changes no outcome.

Example one: the auto-save switch is off and the user turns it on. Under the present lines, switch_status becomes true and nothing else happens. Under the new lines, switch_status becomes true, is committed, and then a registered listener gets onAutoSaveToggleChanged(true). isAutoSaveEnabled() returns true from that point. Example two: the user turns the service switch off. Today servic_switch_status becomes false, StopService runs, and the flag is committed. With the change, the same happens, then onServiceToggleChanged(false) is delivered and isServiceEnabled() reports false.

The activity registers no listener today, so the field stays null and both listeners skip the call behind a null check. Existing behaviour is therefore unchanged for the current caller: the same constructor, the same preference writes in the same order, and the same service start and stop. The callback runs on the main thread from onCheckedChanged, so a host may touch views directly in it. The service callback comes after StartService or StopService has been asked to run, not after the service has actually started. The interface comment says only that the flag has been written.

The comment above the auto-save listener claims nothing acts on switch_status beyond restoring the checked state. That stops being accurate once a host can be told about the flip, so I reword it to say the switch records its flag and reports the change. The constructor comment about both flags sharing one file stays true.

A test should register a listener, toggle each switch programmatically after binding, and check that the matching method receives the new value once. It should also check that the matching getter already returns that value inside the callback. A second test should bind a row whose stored flag is true into a recycled view whose switch was unchecked and assert that no callback arrives. A third should confirm that with no listener registered, flipping either switch still stores the flag and nothing throws.

@@ -34,6 +34,18 @@
     Context mContext;
     ArrayList<NavItem> mNavItems;
     private SharedPreferences sharedPreferences;
+    private OnToggleChangeListener toggleChangeListener;
+
+    /**
+     * Receives the new value whenever the user flips one of the drawer toggles. It is called on
+     * the main thread after the flag has been committed to Switch_Mode, so the matching getter
+     * already returns the new value.
+     */
+    public interface OnToggleChangeListener {
+        void onServiceToggleChanged(boolean enabled);
+
+        void onAutoSaveToggleChanged(boolean enabled);
+    }
 
     public DrawerListAdapter(Context context, ArrayList<NavItem> navItems) {
         this.mContext = context;
@@ -43,6 +55,18 @@
         this.sharedPreferences = context.getSharedPreferences("Switch_Mode", Context.MODE_PRIVATE);
     }
 
+    public void setOnToggleChangeListener(OnToggleChangeListener listener) {
+        this.toggleChangeListener = listener;
+    }
+
+    public boolean isServiceEnabled() {
+        return this.sharedPreferences.getBoolean("servic_switch_status", false);
+    }
+
+    public boolean isAutoSaveEnabled() {
+        return this.sharedPreferences.getBoolean("switch_status", false);
+    }
+
     @Override
     public int getCount() {
         return this.mNavItems.size();
@@ -71,6 +95,10 @@
         ImageView iconView = view.findViewById(R.id.icon);
         SwitchCompat serviceSwitch = view.findViewById(R.id.switch_service_idd);
         SwitchCompat autoSaveSwitch = view.findViewById(R.id.switch_idd);
+        // Detach the listeners a recycled row still carries, so restoring the stored checked state
+        // below is not reported as a user flip.
+        serviceSwitch.setOnCheckedChangeListener(null);
+        autoSaveSwitch.setOnCheckedChangeListener(null);
         if (this.mNavItems.get(position).mSubtitle == "") {
             serviceSwitch.setVisibility(View.GONE);
             autoSaveSwitch.setVisibility(View.GONE);
@@ -117,10 +145,13 @@
                 // commit writes synchronously before returning, so the next bind reads the new
                 // value.
                 edit.commit();
+                if (DrawerListAdapter.this.toggleChangeListener != null) {
+                    DrawerListAdapter.this.toggleChangeListener.onServiceToggleChanged(isChecked);
+                }
             }
         });
-        // This switch only records its flag, and nothing here acts on switch_status beyond
-        // restoring the checked state.
+        // This switch records its flag and reports the change to the registered listener, if any;
+        // acting on switch_status is left to whoever reads it.
         autoSaveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -131,6 +162,9 @@
                     edit.putBoolean("switch_status", false);
                 }
                 edit.commit();
+                if (DrawerListAdapter.this.toggleChangeListener != null) {
+                    DrawerListAdapter.this.toggleChangeListener.onAutoSaveToggleChanged(isChecked);
+                }
             }
         });
         return view;
